When a referral in the email referral tests does not end as expected, the failure says very little. The waits give no hint of which email was being referred or what the screen was doing, and the checks on stored rows fail as bare assertions. These tests submit several referrals and the outcome depends on the screen, the dialog and the backend together. A failure should therefore name the email and report whether the screen was closing, what the last dialog said and which referral rows were stored. What counts as a pass for each referral should stay as strict as today.

These tests submit an email and then wait for one of two outcomes: the screen finishes, or a dialog with a certain text appears. The waits are plain calls to `waitUntil` with a condition such as `activity::isFinishing` or a lambda around `dialogShows`. The condition is opaque to whatever does the waiting, so when it never comes true the failure can hardly say more than that a wait ran out. What `waitUntil` throws is defined elsewhere; probably it is an assertion error or an exception about a timeout.

The second test makes this worse, because it refers three emails in a row and waits after each. A stack trace does give the line, but not the reason. If the repeated email never brings up its dialog, the cause may be that the screen accepted the referral and closed, that another refusal text was shown, or that nothing happened at all. Those three point at different parts of the program, and today one has to run the test under a debugger to tell them apart.

The final checks have the same weakness. `assertFalse(member.isFinishing())` and the `assertTrue` on an empty result fail without any message, and the row count says only which numbers differ. In the first test the lookup result is dereferenced directly with `.get("referrerUuid")`, so if `find` yields null for a missing row, which is likely but needs checking, the failure is a null pointer error rather than a statement that nothing was stored.

I want one description of a referral's state, used everywhere: the email, whether its screen is finishing, the last dialog, and the rows stored under that email. `referralState` builds it. Two small waiting methods, `awaitReferred` and `awaitRefused`, wrap the existing `waitUntil` calls and, on failure, throw an `AssertionError` that carries this state and keeps the original failure as its cause. Changing `waitUntil` itself would reach other tests and still could not know about referrals, so the knowledge belongs here. Printing progress to the console is the other option, but it makes noise on every passing run and separates the facts from the failure they explain.

Because I do not rely on the type `waitUntil` throws, the wrappers catch both `Exception` and `AssertionError`. Nothing is swallowed: every caught failure is rethrown with its cause, so a failed wait still fails the test. The type the runner sees becomes `AssertionError` in all these cases, which is right for an outcome that did not arrive.

The dialog needs some care. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and the second test dismisses one before it goes on to the third email. A report that merely quoted the text could then blame the old dialog, so the description starts with `showing` or `dismissed`, or is `none` when there has been no dialog. The text is gathered by walking the visible views of the dialog's window and quoting each non-empty `TextView`, which takes in button labels too. That is a little more than the message alone, but it does not depend on how the dialog is built.

Take the second referral of `hank@example.com` and suppose the screen wrongly accepts it. Under the present lines the wait for the already-recommended text runs out and the failure mentions neither the email nor the closed screen. Under the new lines the message starts with `Not refused with` and the expected text, followed by `hank@example.com, finishing=true, last dialog=none, rows=` and the stored rows, so the wrong acceptance is plain at once.

Now suppose `bob@example.com` gets its dialog but a row is stored as well. Today the last `assertTrue` fails with no message. With the state as its message it reads `bob@example.com, finishing=false, last dialog=showing` with the quoted texts, and then the offending row. For `gina@example.com` I add a check that some row exists before the referrer uuid is compared, so a missing row fails with `rows=` and the empty result instead of stumbling on the lookup.

The expected values and the order of the referrals stay, and so do the `finishAppWork` calls between them. The expected dialog text is now read once before each wait rather than on every poll, which makes no difference for a fixed string resource. The messages for the final checks are built even when they pass; that costs one more store query and a short view walk each, which is fine in a test. No separate test is needed for the messages, but I would break an expected text by hand once to see that the report reads well.

@@ -7,7 +7,11 @@
  */
 package com.tortevo.mobile.refer_friend;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortevo.backend.Store;
 import com.tortevo.mobile.guest_pass.GuestTestCase;
@@ -48,35 +52,88 @@
         return activity;
     }
 
+    /** Waits until the referral finishes its screen; a failure reports the referral's state. */
+    private void awaitReferred(ReferFriendActivity activity, String email) throws Exception {
+        try {
+            waitUntil(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Not referred: " + referralState(activity, email), e);
+        }
+    }
+
+    /** Waits for the dialog with the given message; a failure reports the referral's state. */
+    private void awaitRefused(ReferFriendActivity activity, String email, String message) throws Exception {
+        try {
+            waitUntil(() -> dialogShows(message));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Not refused with \"" + message + "\": " + referralState(activity, email), e);
+        }
+    }
+
+    private String referralState(ReferFriendActivity activity, String email) throws Exception {
+        return email + ", finishing=" + activity.isFinishing() + ", last dialog=" + lastDialog()
+                + ", rows=" + store().where("referrals", r -> email.equals(r.path("email").asText()));
+    }
+
+    /** The last dialog may belong to an earlier referral, so this says whether it is still open. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder(dialog.isShowing() ? "showing" : "dismissed");
+        appendTexts(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void friendsEmailIsReferred() throws Exception {
         ReferFriendActivity activity = referByEmail("gina@example.com");
-        waitUntil(activity::isFinishing);
+        awaitReferred(activity, "gina@example.com");
+        assertFalse(referralState(activity, "gina@example.com"),
+                store().where("referrals", r -> "gina@example.com".equals(r.path("email").asText())).isEmpty());
         // The stored referrer uuid must be the signed-in member's.
-        assertEquals("22222222-0000-4000-8000-000000000001",
+        assertEquals(referralState(activity, "gina@example.com"), "22222222-0000-4000-8000-000000000001",
                 store().find("referrals", "email", "gina@example.com").get("referrerUuid").asText());
     }
 
     @Test
     public void friendReferredTwiceOrAlreadyMemberIsRefused() throws Exception {
         ReferFriendActivity first = referByEmail("hank@example.com");
-        waitUntil(first::isFinishing);
+        awaitReferred(first, "hank@example.com");
         // Until its task has ended, the next referral (an equal task) would be joined to it.
         finishAppWork();
 
         ReferFriendActivity again = referByEmail("hank@example.com");
         // Referring the same email a second time is refused with this dialog.
-        waitUntil(() -> dialogShows(again.getString(R.string.refer_friend_already_recommended)));
+        awaitRefused(again, "hank@example.com", again.getString(R.string.refer_friend_already_recommended));
         ShadowDialog.getLatestDialog().dismiss();
         // Lets the refused referral's task end, so the next referral is not joined to it.
         finishAppWork();
 
         ReferFriendActivity member = referByEmail("bob@example.com");
-        waitUntil(() -> dialogShows(member.getString(R.string.refer_friend_already_member, member.getString(R.string.app_name))));
+        awaitRefused(member, "bob@example.com",
+                member.getString(R.string.refer_friend_already_member, member.getString(R.string.app_name)));
         // A refused referral keeps the screen open for another email.
-        assertFalse(member.isFinishing());
+        assertFalse(referralState(member, "bob@example.com"), member.isFinishing());
         // Still exactly one row for the first email; the repeated referral added none.
-        assertEquals(1, store().where("referrals", r -> "hank@example.com".equals(r.path("email").asText())).size());
-        assertTrue(store().where("referrals", r -> "bob@example.com".equals(r.path("email").asText())).isEmpty());
+        assertEquals(referralState(again, "hank@example.com"), 1,
+                store().where("referrals", r -> "hank@example.com".equals(r.path("email").asText())).size());
+        assertTrue(referralState(member, "bob@example.com"),
+                store().where("referrals", r -> "bob@example.com".equals(r.path("email").asText())).isEmpty());
     }
 }
